Tapping a temperature record has three problems. If an examination was saved with no readings, the tap crashes on the first-reading lookup. Every tap also queries the database again for readings that were already loaded when the page was built. On long records (150 readings or more), the chart's minimum and maximum are seeded from the first raw reading, which may not be plotted, so the bounds and area floor can fall outside the drawn curve. Empty records should show a short notice instead of crashing. The chart strings must keep their exact format.

Today a tap in `onItemClick` maps the row to an examination index with `exams.size() - position - 1`. It hands that index to `tempChart`, which calls `TemperatureDao.queryTemperatures` for the examination id. The same query already ran for that examination in `gendatas` during `onCreate`. Its result went into the `Temperature` row object and nowhere the click handler can reach. So every tap costs a second database round trip on the UI thread for data the fragment has already read.

The first thing `tempChart` does with the fresh list is `maxTemp = minTemp = mBleTList.get(0).getTemp()`. It never checks the size. An examination stored without readings therefore throws an index exception the moment its row is tapped, and the page crashes. There is no other guard on the path to `jumpToSecond`.

The third issue is in how the bounds are seeded. The comment in `tempChart` says so plainly: min and max start at the first raw reading and then widen over the plotted points. Under 150 readings the first raw reading is itself a plotted point, so nothing is wrong. From 150 up, the plotted points are block averages, and the first raw reading need not lie inside their range.

Take 150 readings where the first is 35.0 and the other 149 are 36.5. The first block of ten sums to 363.5, so `Math.round(363.5f) / 10` gives 36.4. Every later block gives 36.5. The present code still reports `MinTemp` 35.0, and the area series carries a floor of `(int) 35.0`, which is 35. Yet no drawn point is below 36.4. When the bounds come from the drawn points, the same input gives min 36.4, max 36.5 and a floor of 36.

The fix for the first two issues is to keep what `gendatas` already reads. I keep each examination's reading list in a new private list kept parallel to `exams`. `onItemClick` takes the readings from there by the same reversed index. There is one trap: `mLT` cannot serve as that store. The adapter probably reorders `mLT` (the delete handler's comment says a new adapter would reverse it again), while `exams` keeps its original order. A list filled alongside `exams` in `gendatas` shares the index that both click handlers already compute.

The obvious alternative is to fetch readings back out of the `Temperature` rows. The only readings accessor used on them here is the setter, so I do not build on an accessor I cannot confirm. Readings of a saved record probably do not change after it is stored, so loading them once in `onCreate` is not a staleness risk.

With the readings at hand, `onItemClick` checks for an empty or null list before doing anything. For an empty record it shows a short `Toast` saying the record has no temperature data, in Chinese like the other user texts here. It then returns without starting `TemMeasureLineActivity`. That needs the `android.widget.Toast` import, next to the other widget imports.

`tempChart` itself is worth restructuring rather than patching. The averaging loop juggles a modulo test, a tail test of the form `i > (size / 10) * 10`, an inner loop and a `break`. The strings are built by appending a dangling `],[` and then repairing it with `replace(",[]", "]")`. I split the work into three parts. `chartPoints` chooses the plotted points. `averagePoint` averages one slice of readings. `buildSeries` writes one series string. Two named constants hold the 150 threshold and the block size of 10.

The averaging must produce the same numbers as before. For a full block, the old code computes `Math.round(sum) / 10`, and I keep exactly that expression for a slice of ten. That avoids a divide-then-multiply in float that could nudge a value lying on a rounding tie. For the shorter tail, the old code uses `Math.round((sum / count) * 10) / 10`, which I keep. Times are the integer mean of the summed millisecond values in both cases. Sums run over the readings in order from the slice start, as the old code does after its reset.

Walking slices of ten from index 0, with the last slice cut at the list size, gives the same point count as before. For example, 157 readings give fifteen full blocks plus one from the last seven, 16 points. The log line about the generated list used to fire only in the tail branch, after the tail point was added. I log it only when a tail exists, with the same text and the final size.

The strings are a format the chart activity parses, so they must stay byte-identical. For two points the old path builds `[[t1,v1],[t2,v2],[` plus `]`, then the replace turns the end into `[[t1,v1],[t2,v2]]`. The new builder writes an outer bracket, each point in its own brackets separated by commas, and a closing bracket. That yields the same text. `StringBuilder.append` formats floats, longs and ints as the old string concatenation did. The area series still puts `(int) minTemp` between time and temperature. It uses the final `minTemp`, because both strings are built after the bounds loop, as before. The empty case can no longer reach the builder.

The chart code only reads the reading lists and copies or averages into a new points list. It never reorders or trims them, so the lists shared with the `Temperature` rows stay untouched. `mHandleBle` was only ever a scratch list inside `tempChart`, so it becomes a local and the field goes.

Deletion must keep the new list aligned with `exams`. `onContextItemSelected` already removes from `mLT` by row position and from `exams` by the reversed index. I compute that index once and remove the same slot from the reading list before removing from `exams`. The rest of that method is unchanged: the image path, the DAO delete by `mItemExamId`, and the adapter notify.

Tests should pin these behaviours down. The two series strings for one, two and 149 readings must equal what the old builder produced. So must the point count and values for 150, 157 and 160 readings, including a tail of seven. An empty examination must open nothing and show the notice. In the 35.0/36.5 case above, `MinTemp` must become 36.4 and the area floor 36. After deleting a row, tapping a neighbouring row must still chart that row's own readings.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.thermometer.app.AppContext;
 import com.solrevo.thermometer.app.R;
@@ -41,6 +42,13 @@
 public class ProfileFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private List<Temperature> mLT;
 	private List<Examination> exams;
+	// Readings of each examination, in the same order as exams, loaded once in gendatas.
+	private List<List<BleTemperature>> mExamReadings;
+
+	// From this many readings up, the chart shows block averages instead of every reading.
+	private static final int AVERAGE_THRESHOLD = 150;
+	// Number of consecutive readings averaged into one chart point.
+	private static final int AVERAGE_BLOCK = 10;
 
 	private int iCurMonth;
 	private int iNextMonth;
@@ -50,7 +58,6 @@
 
 	private String splineTemp = "[[";
 	private String areaSplineTemp = "[[";
-	private List<BleTemperature> mHandleBle;
 	private float minTemp = 0.0f;
 	private float maxTemp = 0.0f;
 	
@@ -129,6 +136,7 @@
 
 	private List<Temperature> gendatas() {
 		List<Temperature> list = new ArrayList<Temperature>();
+		mExamReadings = new ArrayList<List<BleTemperature>>();
 		for (int i = 0; i < exams.size(); i++) {
 			Examination ex = exams.get(i);
 			Temperature t = new Temperature();
@@ -139,6 +147,8 @@
 			List<BleTemperature> bles = TemperatureDao.queryTemperatures(getActivity(), ex.getExamination_id());
 			t.setTemerature(bles);
 			list.add(t);
+			// Kept so a tap can chart the record without querying the database again.
+			mExamReadings.add(bles);
 		}
 
 		return list;
@@ -150,105 +160,107 @@
 
 		// Uses the same reversed mapping as the long-click handler, so row p is exams[size - 1 -
 		// p]; the fields it fills must be set before jumpToSecond reads them.
-		tempChart(exams.size() - position - 1);
+		int examIndex = exams.size() - position - 1;
+		List<BleTemperature> readings = mExamReadings.get(examIndex);
+		if (readings == null || readings.isEmpty()) {
+			// An examination saved without readings has nothing to draw.
+			Toast.makeText(getActivity(), "该记录没有体温数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempChart(readings);
 		jumpToSecond();
 	}
 
-	private void tempChart(int position) {
-
-		splineTemp = "[[";
-		areaSplineTemp = "[[";
-
-		int mExamId = exams.get(position).getExamination_id();
-		List<BleTemperature> mBleTList = TemperatureDao.queryTemperatures(getActivity(), mExamId);
-
-		// 刚开始的时候赋初值
-		maxTemp = minTemp = mBleTList.get(0).getTemp();
-		mHandleBle = new ArrayList<BleTemperature>();
-		mHandleBle.clear();
-		// From 150 readings up, each full block of 10 is averaged into one point and any shorter
-		// tail into one more. For example, 157 readings give 15 block points plus one from the
-		// last 7, so 16 points.
-		if (mBleTList.size() >= 150) {
-
-			// 当超过150条数据时
-			// 每10条数据取一个平均值，作为该段的体温
-			long mAvgTime = 0;
-			float mAvgTemp = 0;
-			float mAddTemp = 0;
-			long mAddTime = 0;
-
-			mHandleBle.clear();
-			for (int i = 1; i <= mBleTList.size(); i++) {
-				if (i % 10 == 0) {
-					mAddTemp = mAddTemp + mBleTList.get(i - 1).getTemp();
-					mAddTime = mAddTime + mBleTList.get(i - 1).getTime().getTime();
-					// Rounding the sum of ten readings and then dividing by 10 gives their mean to
-					// one decimal: a sum of 365.4 gives 36.5.
-					mAvgTemp = (float) Math.round(mAddTemp) / 10;
-					mAvgTime = mAddTime / 10;
-					BleTemperature bleTemperature = new BleTemperature();
-					bleTemperature.setTemp(mAvgTemp);
-					Date date = new Date(mAvgTime);
-					bleTemperature.setTime(date);
-					mHandleBle.add(bleTemperature);
-					mAddTemp = 0;
-					mAddTime = 0;
-				} else if (i > (mBleTList.size() / 10) * 10) {
-					mAddTemp = 0;
-					mAddTime = 0;
-					for (int j = i; j <= mBleTList.size(); j++) {
-						mAddTemp = mAddTemp + mBleTList.get(j - 1).getTemp();
-						mAddTime = mAddTime + mBleTList.get(j - 1).getTime().getTime();
-					}
-					// Tail mean rounded to one decimal. This branch runs only when the count is
-					// not a multiple of 10, so the divisor is never zero.
-					mAvgTemp = (float) Math.round((mAddTemp / (mBleTList.size() % 10)) * 10) / 10;
-					mAvgTime = mAddTime / (mBleTList.size() % 10);
-					BleTemperature bleTemperature = new BleTemperature();
-					bleTemperature.setTemp(mAvgTemp);
-					Date date = new Date(mAvgTime);
-					bleTemperature.setTime(date);
-					mHandleBle.add(bleTemperature);
-					Log.i("记录>150条时生成的温度列表",
-							String.valueOf(mHandleBle.size()));
-					break;
-				} else {
-					mAddTemp = mAddTemp + mBleTList.get(i - 1).getTemp();
-					mAddTime = mAddTime + mBleTList.get(i - 1).getTime().getTime();
-				}
-			}
+	// Fills splineTemp, areaSplineTemp, minTemp and maxTemp from a non-empty list of readings.
+	// The readings list itself is only read, never changed.
+	private void tempChart(List<BleTemperature> readings) {
+		List<BleTemperature> points = chartPoints(readings);
+
+		// The bounds come from the points that are actually drawn, so with averaged data they
+		// match the plotted curve rather than the first raw reading.
+		minTemp = maxTemp = points.get(0).getTemp();
+		for (BleTemperature point : points) {
+			if (point.getTemp() < minTemp) {
+				minTemp = point.getTemp();
+			}
+			if (point.getTemp() > maxTemp) {
+				maxTemp = point.getTemp();
+			}
+		}
+
+		// Built after the bounds, because the area series carries the final minTemp.
+		splineTemp = buildSeries(points, false);
+		areaSplineTemp = buildSeries(points, true);
+	}
+
+	// Below AVERAGE_THRESHOLD readings every reading is a chart point (当记录少于150条时，依次取出显示).
+	// From there up, each full block of AVERAGE_BLOCK readings is averaged into one point and any
+	// shorter tail into one more. For example, 157 readings give 15 block points plus one from the
+	// last 7, so 16 points.
+	private List<BleTemperature> chartPoints(List<BleTemperature> readings) {
+		List<BleTemperature> points = new ArrayList<BleTemperature>();
+		if (readings.size() < AVERAGE_THRESHOLD) {
+			points.addAll(readings);
+			return points;
+		}
+
+		// 每10条数据取一个平均值，作为该段的体温
+		for (int start = 0; start < readings.size(); start += AVERAGE_BLOCK) {
+			int end = Math.min(start + AVERAGE_BLOCK, readings.size());
+			points.add(averagePoint(readings, start, end));
+		}
+		if (readings.size() % AVERAGE_BLOCK != 0) {
+			Log.i("记录>150条时生成的温度列表",
+					String.valueOf(points.size()));
+		}
+		return points;
+	}
+
+	// One chart point for readings[start, end): the mean temperature rounded to one decimal, at
+	// the integer mean of their times.
+	private BleTemperature averagePoint(List<BleTemperature> readings, int start, int end) {
+		int count = end - start;
+		float sumTemp = 0;
+		long sumTime = 0;
+		for (int i = start; i < end; i++) {
+			sumTemp = sumTemp + readings.get(i).getTemp();
+			sumTime = sumTime + readings.get(i).getTime().getTime();
+		}
+
+		float meanTemp;
+		if (count == AVERAGE_BLOCK) {
+			// Rounding the sum of ten readings and then dividing by 10 gives their mean to one
+			// decimal: a sum of 365.4 gives 36.5.
+			meanTemp = (float) Math.round(sumTemp) / 10;
 		} else {
-			// 当记录少于150条时，依次取出显示
-			for (BleTemperature ble : mBleTList) {
-				mHandleBle.add(ble);
-			}
-		}
-
-		// minTemp and maxTemp start at the first raw reading, then widen over the plotted points.
-		for (int i = 0; i < mHandleBle.size(); i++) {
-			if (mHandleBle.get(i).getTemp() < minTemp) {
-				minTemp = mHandleBle.get(i).getTemp();
-			}
-			if (mHandleBle.get(i).getTemp() > maxTemp) {
-				maxTemp = mHandleBle.get(i).getTemp();
-			}
-		}
-
-		// Each point appends "time,temp],[", and the area string also carries minTemp truncated to
-		// an int. With two points the spline string becomes [[t1,v1],[t2,v2],[] after the closing
-		// bracket. The replace below then turns the trailing ",[]" into "]", giving
-		// [[t1,v1],[t2,v2]].
-		for (BleTemperature bleT : mHandleBle) {
-			splineTemp += bleT.getTime().getTime() + "," + bleT.getTemp() + "],[";
-			areaSplineTemp += bleT.getTime().getTime() + "," + (int) minTemp + "," + bleT.getTemp() + "],[";
-		}
-
-		splineTemp = splineTemp + "]";
-		areaSplineTemp = areaSplineTemp + "]";
-
-		splineTemp = splineTemp.replace(",[]", "]");
-		areaSplineTemp = areaSplineTemp.replace(",[]", "]");
+			// Tail mean rounded to one decimal; count is never zero here.
+			meanTemp = (float) Math.round((sumTemp / count) * 10) / 10;
+		}
+
+		BleTemperature point = new BleTemperature();
+		point.setTemp(meanTemp);
+		point.setTime(new Date(sumTime / count));
+		return point;
+	}
+
+	// Each point becomes "time,temp" in its own brackets, or "time,floor,temp" for the area
+	// series, where floor is minTemp truncated to an int. The points are separated by commas
+	// inside one outer pair, so two points give [[t1,v1],[t2,v2]].
+	private String buildSeries(List<BleTemperature> points, boolean withFloor) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < points.size(); i++) {
+			BleTemperature point = points.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("[").append(point.getTime().getTime()).append(",");
+			if (withFloor) {
+				sb.append((int) minTemp).append(",");
+			}
+			sb.append(point.getTemp()).append("]");
+		}
+		sb.append("]");
+		return sb.toString();
 		
 	}
 
@@ -284,8 +296,11 @@
 			mImgPath.delete();
 		}
 		
+		int examIndex = exams.size() - selectedPosition - 1;
 		mLT.remove(selectedPosition);
-		exams.remove(exams.size() - selectedPosition - 1);
+		// The stored readings follow exams, so the same slot goes from both.
+		mExamReadings.remove(examIndex);
+		exams.remove(examIndex);
 		
 		// Deletes by the id captured in onItemLongClick, not by selectedPosition.
 		ExaminationDao.deleteExaminationByExamId(getActivity(), mItemExamId);
